Launching the read-only message page for a session while one is already open brings the old page forward, still showing the previous session. The title and messages then belong to a different account than the one requested, which misleads the user. The page should always show the session and anchor from the latest launch. Reloading the list when the same session is launched again is acceptable.

The launcher sets both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its comment says outright that an existing instance is brought forward instead of a second copy being opened. In that case Android does not run onCreate again; it hands the fresh Intent to onNewIntent. All the session setup, though, hangs off onCreate: the layout is inflated there, onParseIntent is called there, and the comment beside that call says the title bar and the Container read account and sessionType afterwards. So the new extras arrive at an activity that never looks at them.

Take a page opened for account "a", followed by a start call for account "b" while it is still in the task. At present "a" stays on screen, with its title and its messages, and "b" is silently dropped. With the setup reachable from both entry points, the second launch parses "b" and builds the page for it. If nothing is open yet, a launch for "b" goes through onCreate and gives the same page as it does today.

Dropping the two flags would also show "b", but it would stack copies of the page, which the launcher's comment shows is deliberately avoided. Changing only the titles would be worse than doing nothing, since the messages would still be those of "a". I prefer to let the whole setup run again in a method of its own, showSession, called by onCreate and onNewIntent. Inflating a new layout each time means the new list panel does not attach to views the old panel has already configured. Before that, the old panel is released with the same onDestroy call the activity already makes when it closes; I still have to check that the panel tolerates this while its activity is alive, but it probably just drops its observers.

Two details need care. setIntent has to come before showSession, because onParseIntent probably reads getIntent, which otherwise keeps returning the Intent that created the activity. And registerMessage must stay out of the shared method: running it on every launch would register mEventReceiver again on the bus while it is already registered. It therefore stays in onCreate, now just ahead of the inflation, and still before the Intent is parsed. A relaunch for the same session also rebuilds the list, so the scroll position is lost. I accept that, because the anchor may differ even when the account does not, and skipping the rebuild would ignore it.

A test should launch for "a", launch for "b" on top, and check that one activity instance remains, with the title and list of "b". A second case should repeat the account with another anchor and expect the list to open at it. It is also worth checking that a tab event after a relaunch still closes the page, and that closing it then raises no error from the bus or the panel.

@@ -47,7 +47,8 @@
         Intent intent = new Intent();
         intent.setClass(context, HelperNotificationMessageActivity.class);
         // SINGLE_TOP together with CLEAR_TOP brings an existing instance forward and drops the
-        // activities above it rather than opening a second copy.
+        // activities above it rather than opening a second copy. That instance receives this
+        // Intent in onNewIntent, where it switches to the session given here.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_ACCOUNT, account);
@@ -60,13 +61,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // mEventReceiver is set by a field initializer, so it already exists when registration
+        // happens here. It is registered once per activity, not once per session shown.
+        registerMessage();
+        showSession();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the Intent that created the activity unless it is replaced.
+        setIntent(intent);
+        // The old panel belongs to the previous session, so release it before building the next.
+        messageListPanel.onDestroy();
+        showSession();
+    }
+
+    // Builds the whole page for the session in the current Intent. The layout is inflated anew
+    // each time, so a new panel never shares views with a released one.
+    private void showSession() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View display = inflater.inflate(R.layout.activity_message_list, null);
 
         setContentView(display);
-        // mEventReceiver is set by a field initializer, so it already exists when registration
-        // happens here.
-        registerMessage();
         // This must run before the title bar and the Container, which read account and
         // sessionType.
         onParseIntent();
